Path references into build documents can pick an element only by name and position, as in `//@item.2`. When somebody inserts or reorders entries in the target document, such a reference silently lands on a different element. Let a path segment also select by attribute value, written `item[label='main']`. The quoted value may contain slashes and dots. If a position is given too, as in `item.1[kind='x']`, it counts only the elements that match. A condition that is malformed or matches nothing must fail as an invalid reference does now. Existing references must keep resolving as they do today.

A path segment in `getElement` offers two things today: an element name, optionally prefixed with '@', and a zero-based ".n" suffix. The position is the only way to tell siblings of the same name apart, so a reference depends on the order of entries in the target document. With two `item` elements labelled "test" and "main", `//@item.1` gives "main". Once a third entry is placed ahead of them, the same text gives "test", and nothing fails. An attribute value survives reordering, so that is what I want a segment to be able to name.

The bracket form cannot clash with a reference that works today. An XML element name cannot contain '[', so a segment like `item[label='main']` currently reaches `getElementsByTagName` as a whole, matches nothing and ends in the "Invalid path/xml reference" exception. I therefore read the condition only when a segment has an opening bracket and ends in a closing one. Anything else, such as an unclosed bracket or a position written after the bracket, goes on through the existing handling and still fails.

The tokenizer is the first obstacle. It splits at every '/', and paths and locations are likely attribute values. Take `//@feature[path='a/b']`: today it becomes the segments `@feature[path='a` and `b']`, and the first finds no element, so the call throws. Joining tokens up again afterwards is not safe, because empty segments are skipped and a value with two slashes in a row would lose them. I prefer a small splitter that ignores slashes between single quotes and otherwise behaves the same: single and double slashes both separate, and empty segments vanish. The example then yields one segment, `@feature[path='a/b']`, and the lookup returns the first `feature` whose `path` is exactly "a/b".

The second obstacle is the dot. The suffix goes to `Integer.parseInt`, so a dot inside a value would probably be mistaken for the start of a position. Taking the condition off the segment before the suffix is examined avoids that, and it makes `item.1[kind='x']` work without further parsing: the remainder is `item.1`, which is the form already understood. I let the position count among matching elements only. If the kinds are "x", "y", "x", that expression returns the third element, whereas plain `item.1` still returns the second. Counting first and testing afterwards would bring back the dependence on unrelated siblings.

The lookup keeps using `getElementsByTagName`, so a condition is tested against all descendants of that name, in document order, just as positions are counted now. Restricting it to direct children would be stricter, but then `item` and `item[...]` would search different sets, which would surprise anyone writing these references. If several elements match and no position is given, the first one wins, in line with the default position of 0.

Comparison is exact and case-sensitive. I check that the attribute is present before comparing, because `getAttribute` returns an empty string for a missing one, and `item[label='']` should not match an element with no label at all. A condition without an attribute name, an equals sign or both quotes gives no match, and so produces the same exception as a wrong name. There is no escape for an apostrophe inside a value. A '#' in a value also deserves care, since the "file#path" form uses that character as its separator; I leave that separation alone.

Callers should see no difference. The collecting task in the other module takes a document by name through `getDocument`, which this does not involve, and the signature of `getElement` stays as it is. For segments without a condition, the length check and the call to `item` keep their present meaning. The class comment should mention the new form, because it is the natural place to look up what a reference may contain.

Tests should pin a match by attribute that survives reordering, values holding a slash, a double slash and a dot, and a position combined with a condition. They should also cover an absent attribute against an empty value, and a malformed or unmatched condition ending in the invalid reference exception. A few plain paths, with single and double slashes and with positions, belong beside them to guard the splitter.

@@ -3,7 +3,8 @@
  * downloaded, and any other name is read as a file under the base directory. The root element
  * decides whether a contribution or a build description wraps the document. resolvePathReference
  * splits a "file#path" reference, loads the file through the same cache and walks the path with
- * getElement.
+ * getElement. A path segment picks an element by position (item.2) or by the value of one of its
+ * attributes (item[label='main']).
  */
 package com.ibm.cic.dev.core.ies.collector.internal;
 
@@ -16,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -76,16 +79,22 @@
 	}
 
 	protected Element getElement(Document doc, String pathExpr) throws Exception {
-		// The delimiter set is the characters of "//", which is just '/', so single and double
-		// slashes both split and empty segments are skipped.
-		StringTokenizer toks = new StringTokenizer(pathExpr, "//");
+		Iterator toks = splitPath(pathExpr).iterator();
 		Element current = doc.getDocumentElement();
 
-		while (toks.hasMoreTokens()) {
-			String tok = toks.nextToken();
+		while (toks.hasNext()) {
+			String tok = (String) toks.next();
 			// A leading '@' is dropped and the rest is matched as an element name.
 			if (tok.startsWith("@"))
 				tok = tok.substring(1);
+
+			// A trailing "[name='value']" is taken off first, since the value may contain dots.
+			String condition = null;
+			int open = tok.indexOf('[');
+			if (open > -1 && tok.endsWith("]")) {
+				condition = tok.substring(open + 1, tok.length() - 1);
+				tok = tok.substring(0, open);
+			}
 
 			// A ".n" suffix picks the zero-based nth match, so "item.2" selects the third "item";
 			// getElementsByTagName searches all descendants, not only children.
@@ -103,13 +112,55 @@
 				elementIndex = Integer.parseInt(indexStr);
 
 			NodeList elems = current.getElementsByTagName(tok);
-			if (elems.getLength() <= elementIndex)
+			Element match = condition == null ? (Element) elems.item(elementIndex) : findByAttribute(elems, condition, elementIndex);
+			if (elems.getLength() <= elementIndex || (condition != null && match == null))
 				throw new Exception(new StringBuffer("Invalid path/xml reference ").append(pathExpr).append(".").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
-			current = (Element) elems.item(elementIndex);
+			current = match;
 		}
 		return current;
 
+	}
+
+	/**
+	 * Splits at each '/' outside single quotes and skips empty segments, so single and double
+	 * slashes both separate while a quoted attribute value keeps its own slashes.
+	 */
+	private List splitPath(String pathExpr) {
+		List segments = new ArrayList();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= pathExpr.length(); i++) {
+			boolean atEnd = i == pathExpr.length();
+			if (!atEnd && pathExpr.charAt(i) == '\'')
+				quoted = !quoted;
+
+			if (atEnd || (!quoted && pathExpr.charAt(i) == '/')) {
+				if (i > start)
+					segments.add(pathExpr.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the zero-based nth element that meets a name='value' condition, or null if there is
+	 * none or the condition is malformed.
+	 */
+	private Element findByAttribute(NodeList elems, String condition, int index) {
+		int eq = condition.indexOf("='");
+		if (eq < 1 || condition.length() < eq + 3 || !condition.endsWith("'"))
+			return null;
+
+		String attribute = condition.substring(0, eq);
+		String value = condition.substring(eq + 2, condition.length() - 1);
+		for (int i = 0; i < elems.getLength(); i++) {
+			Element elem = (Element) elems.item(i);
+			if (elem.hasAttribute(attribute) && elem.getAttribute(attribute).equals(value) && index-- == 0)
+				return elem;
+		}
+		return null;
 	}
 
 	protected EclipseBuildDocument doRead(String doc) throws CoreException {
